Chat keeps its participants as a bare public list, and nothing about the roster is managed by the class itself. Adding a user appends blindly, so the same person can appear twice in the derived group name and in getGroup's participants. There is no way to remove someone or look them up by id. The name string always includes the viewer's own name. A contact chat cannot name its other party, and nothing tells whether the caller is a group's only admin. A Chat read from a Parcel can also end up with a null roster. The model should keep one entry per user and answer these questions itself.

Today the participant roster of a Chat is the public ArrayList<User> participantList, created empty by the field initialiser. Everything else in the class apart from the Parcel constructor only reads it. getGroupNameString joins names from it, and getParticipants maps it to Participant entries for getGroup. Any change to the roster is left to callers. The chat screen, for example, adds a newly added participant straight onto participantList. Nothing checks whether that user id is already there, so a repeated add produces a duplicate. A duplicate then shows up twice in the name string and twice in the Group sent to the server.

Take a roster of Ann (id 1), Me (id 7) and bob (id 3), and suppose bob is added again through the list directly. getGroupNameString currently returns "Ann, Me, bob, bob". getParticipants returns four Participant objects, two of them for id 3. With an add that knows about ids, the second bob replaces the first in place. The string stays "Ann, Me, bob" and there are three Participant entries.

The fix belongs on Chat because the roster is Chat's state and every derived value comes from it. Callers should be able to ask for a participant by id, check membership, add without duplicating, remove by id and get a count. So I add findParticipant, hasParticipant, addParticipant, removeParticipant and getParticipantCount next to isCreator, which already answers a per-user question. I keep participantList public and unchanged in type. Other code reads and writes it, and the database layer fills chats from cursors, so the helpers sit beside the field rather than replacing it. A comment on the field points to the helpers.

addParticipant replaces an existing entry with the same id at the same index instead of skipping it. The incoming User is probably fresher, for example after a role change. Keeping the index keeps the order of the name string stable. The method returns true only when the user is new. That lets a caller decide whether to announce a join without a separate membership check. A null user returns false and leaves the list alone. removeParticipant walks the list with an Iterator, so it needs the java.util.Iterator import. It removes every entry with the id rather than only the first, which cleans up duplicates that older code may already have put in. It reports whether anything was removed.

For the name string, I want a variant that leaves out one user id, normally the logged-in user. That viewer does not need to read their own name in a group title. Rather than copy the loop, I move the existing body into a private buildNameString(boolean exclude, long excludeUserId). The no-argument getGroupNameString calls it with exclude false. A new getGroupNameString(long excludeUserId) calls it with exclude true. I use a separate boolean instead of a sentinel id, so no real id can be mistaken for "exclude nobody". The new overload and the private helper take a parameter, so Jackson does not treat them as properties. The overload still carries @JsonIgnore in the file's style.

The exclusion is a plain continue at the top of the loop body. Ann, bob and a nameless last user still give "Ann, bob, " trimmed to "Ann, bob", because the separator logic is untouched. Excluding a user in the middle works the same way. For Ann(1), Me(7), bob(3) with 7 excluded, Ann appends "Ann, ", Me is skipped, and bob is last, so he gets no separator. The result is "Ann, bob". If the excluded user is last, as with Ann, bob, Me and 7 excluded, bob gets ", " because his index is not the last one. The existing trailing-separator strip then turns "Ann, bob, " into "Ann, bob". With no exclusion, every path is identical to today, so the no-argument result does not change for any roster.

Two questions depend on chat type, and both go after isGeneralGroup, which is already a type-gated check. getContactParticipant(meUserId) returns the first participant whose id differs from the caller, but only when type is CONTACT. It returns null for groups, where "the other person" has no meaning, and null when there is no such participant. isOnlyAdmin(meUserId) applies only to GROUP chats. It scans the roster with user.isGroupAdmin(), the same test getParticipants uses. It returns false as soon as some other id is an admin, and true only if the caller's own entry is an admin and nobody else's is. A caller who is not in the roster, or is not an admin, gets false. That matches the intent of warning before the last admin leaves or steps down.

I considered computing isOnlyAdmin from groupRole and isLoggedInUserGroupAdmin. That would only tell whether the caller is an admin, not whether anyone else is, so the roster is the right source. I also considered returning the Participant list from getParticipants for these checks. But Participant is built from User, and the helpers need the User anyway, for example to show the contact's name.

There is one more gap. The Parcel constructor assigns the result of createTypedArrayList, which is null if a null list was written. A Chat that crossed a Parcel with a null roster then breaks getParticipants and any caller that does participantList.add. The new helpers would also need null checks everywhere. I make the constructor fall back to a new empty ArrayList in that case and extend the comment to say so. The parcel format itself does not change: writeToParcel still writes the list with writeTypedList in the same position, and reading consumes the same bytes. A round trip of a null roster now comes back as an empty list. For display this is the same, since getGroupNameString already gives "" for both. The helpers still tolerate a null list, because the field is public and code elsewhere can assign null.

getParticipantCount is a getter by name, so Jackson would see a "participantCount" property. I mark it @JsonIgnore, as the other derived getters in the class except getParticipants are marked, so serialised chats gain no new key. findParticipant and hasParticipant take an argument and are not bean accessors. They still get @JsonIgnore to match isCreator. addParticipant and removeParticipant are not setter-shaped, so Jackson does not bind them during deserialisation.

Comparisons use user.id == id. Participant is built from user.id and also from createdByUserId, a long, so comparing user.id to a long argument is a numeric comparison either way. The class header comment gains a phrase about keeping the roster free of duplicate ids, so it still describes what the helpers do.

Nothing else changes. getGroup, isCreator, isLoggedInUserGroupAdmin, isGeneralGroup, the constants, the JSON property names and the parcel write order stay as they are. Existing callers that touch participantList directly keep compiling and behave as before. They can move to addParticipant over time.

A test should pin down several things. Adding the same id twice keeps the size at one and the later object, and the first add returns true while the second returns false. removeParticipant drops all copies and returns false for an unknown id. getGroupNameString(7) on Ann, Me, bob gives "Ann, bob", and the no-argument form still gives "Ann, Me, bob". getContactParticipant returns null for a GROUP chat and the other user for a CONTACT chat. isOnlyAdmin is true with one admin (the caller) and false once a second admin is present. A Chat written with participantList set to null reads back with an empty, non-null list, and every other field keeps its value.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, including the nested latest Message and the
  * participant User list. Helpers build a display name from participants, check the caller's role,
- * and turn a group chat into a Group whose Participant entries come from getParticipants.
+ * keep the participant roster free of duplicate user ids, and turn a group chat into a Group whose
+ * Participant entries come from getParticipants.
  */
 package com.lordalor.models;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Chat implements Parcelable {
 
@@ -61,6 +63,10 @@
     @JsonIgnore
     public int mGroupThumbColor;
 
+    /**
+     * Left non-null by both constructors. Prefer addParticipant and removeParticipant over changing
+     * the list directly, so that one user id appears at most once.
+     */
     @JsonIgnore
     public ArrayList<User> participantList = new ArrayList<>();
 
@@ -95,8 +101,10 @@
         latestMessage = in.readParcelable(Message.class.getClassLoader());
         mGroupThumbColor = in.readInt();
         // createTypedArrayList replaces the default empty list, and yields null if a null list was
-        // written.
+        // written; that case falls back to an empty list so the roster helpers always have one.
         participantList = in.createTypedArrayList(User.CREATOR);
+        if(participantList==null)
+            participantList = new ArrayList<>();
         lastMessageTimeStamp = in.readString();
         unreadCount = in.readInt();
         isMuted = in.readInt();
@@ -146,6 +154,20 @@
      */
     @JsonIgnore
     public String getGroupNameString(){
+        return buildNameString(false, 0);
+    }
+
+    /**
+     * Same as getGroupNameString, but leaves out every participant whose id equals excludeUserId,
+     * so the logged-in user does not read their own name; Ann, the excluded user and bob give
+     * "Ann, bob".
+     */
+    @JsonIgnore
+    public String getGroupNameString(long excludeUserId){
+        return buildNameString(true, excludeUserId);
+    }
+
+    private String buildNameString(boolean exclude, long excludeUserId){
         StringBuilder sb = new StringBuilder();
 
         if(participantList!=null){
@@ -153,6 +175,9 @@
             if(size>0){
                 for(int i=0;i<size;i++){
                     User user = participantList.get(i);
+
+                    if(exclude && user.id==excludeUserId)
+                        continue;
 
                     if(user.firstName!=null){
                         sb.append(user.firstName.trim());
@@ -190,6 +215,75 @@
     }
 
     /**
+     * Returns the participant with the given user id, or null when there is none.
+     */
+    @JsonIgnore
+    public User findParticipant(long participantUserId){
+        if(participantList==null)
+            return null;
+
+        for (User user :
+                participantList) {
+            if(user.id==participantUserId)
+                return user;
+        }
+
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean hasParticipant(long participantUserId){
+        return findParticipant(participantUserId)!=null;
+    }
+
+    /**
+     * Adds user to the roster, or replaces the entry that already holds the same id in place so the
+     * order is kept. Returns true only when the user was not present before.
+     */
+    public boolean addParticipant(User user){
+        if(user==null)
+            return false;
+
+        if(participantList==null)
+            participantList = new ArrayList<>();
+
+        int size = participantList.size();
+        for(int i=0;i<size;i++){
+            if(participantList.get(i).id==user.id){
+                participantList.set(i, user);
+                return false;
+            }
+        }
+
+        participantList.add(user);
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given user id and reports whether any was found.
+     */
+    public boolean removeParticipant(long participantUserId){
+        boolean removed = false;
+
+        if(participantList!=null){
+            Iterator<User> iterator = participantList.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().id==participantUserId){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    @JsonIgnore
+    public int getParticipantCount(){
+        return participantList!=null ? participantList.size() : 0;
+    }
+
+    /**
      * Returns null for any type other than GROUP; avatarUrl is not copied into the Group.
      */
     @JsonIgnore
@@ -219,6 +313,47 @@
         return type==GROUP && title!=null && title.toLowerCase().equals("general");
     }
 
+    /**
+     * For a CONTACT chat, returns the first participant whose id differs from meUserId; null for any
+     * other type or when no such participant exists.
+     */
+    @JsonIgnore
+    public User getContactParticipant(long meUserId){
+        if(type!=CONTACT || participantList==null)
+            return null;
+
+        for (User user :
+                participantList) {
+            if(user.id!=meUserId)
+                return user;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a GROUP chat in which meUserId is listed as an admin and no other participant is one,
+     * so leaving or stepping down would leave the group without an admin.
+     */
+    @JsonIgnore
+    public boolean isOnlyAdmin(long meUserId){
+        if(type!=GROUP || participantList==null)
+            return false;
+
+        boolean meIsAdmin = false;
+        for (User user :
+                participantList) {
+            if(!user.isGroupAdmin())
+                continue;
+            if(user.id==meUserId)
+                meIsAdmin = true;
+            else
+                return false;
+        }
+
+        return meIsAdmin;
+    }
+
     public ArrayList<Participant> getParticipants(){
         ArrayList<Participant> participants = new ArrayList<>();
 
